In the location and category lists, a row whose entry has children is meant to show the left arrow so users know they can drill into it. When such an entry also has an icon, the arrow only appears once the icon bitmap arrives. While it loads the row looks like a leaf, and if the load fails the arrow never appears. The header row also goes through a lookup that always fails and prints a stack trace on every bind. Categories should show their arrow at once whatever happens to the icon, and the header should be handled without a failing lookup.

Today getView takes the row from the base adapter, clears the compound drawables on the text view and cancels any pending Picasso load whose Target sits in the view's tag. It then reads entry position - 1 of categoryJson and chooses drawables in four branches: leaf or category, and icon "null" or a real icon. Only the category-without-icon branch sets the arrow synchronously, with setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left_black_24dp, 0, 0, 0). The category-with-icon branch leaves the arrow off. It first appears inside onBitmapLoaded, which sets arrow and icon together in one call.

That is the real gap. The drawables were cleared at the top of getView, so from bind until the bitmap lands a category row has nothing on either side. It looks the same as a leaf with no icon. onBitmapFailed is empty, so on a bad URL, a missing resize path, or no network, the arrow never shows and the row stays looking like a leaf for good. Whether a row is a category is known from the JSON alone. Tying it to a network result is a mistake that comes from setting both sides in one call.

The second weakness is the header. Row 0 maps to index -1, and categoryJson.getJSONObject(-1) throws a JSONException. The catch swallows it with printStackTrace. The comments even call this out as the way the header gets no drawables. Every time the header is bound, a full trace goes to the log, which buries real parse failures. The header also touches categoryJson at all, even though it has no entry there.

Both problems come from the same shape: four nearly identical branches, two of them each building its own anonymous Target and its own resized URL. So I want to rework this part of getView instead of patching one branch. The clean split is that a category decides the arrow and the icon decides the right-hand drawable. These are independent, and the code should treat them that way.

I will handle the header first, right after the cancel. If position is 0, the row gets the bold typeface and the existing Log.e("BOLD", "1") and is returned with its drawables already cleared. There is no JSON lookup, so no trace. Every other row has its typeface set back to NORMAL before the lookup, not after it. That order makes no difference to the result, because the typeface does not depend on the JSON. Moving it up lets the header path return early. The old trailing if/else on position then disappears, and the comment about reuse moves with the header check. The catch comment, which mentions the header's index -1, now describes only real failures: an entry missing from categoryJson, or an entry without its "child" or "icon" field.

For item rows, the try block reads whether the "child" array is non-empty and reads the "icon" string. It then hands both to a private helper, bindDrawables. The helper sets the left drawable straight away: the arrow for a category, null for a leaf. The right side is left empty. If the icon equals "null" case-insensitively, it stops there. Otherwise it builds a single Target. onBitmapLoaded sets the same left drawable together with the new BitmapDrawable on the right, so a category keeps its arrow and a leaf still gets only the icon. onBitmapFailed has nothing to do, because the row already shows what it should without the icon. The Target is stored in the tag before into() is called, as it is now. That keeps the strong reference the weakly holding loader needs, and it gives the next bind something to cancel.

I considered a smaller fix: set the arrow before the load in the category-with-icon branch and leave the other three branches alone. That would close the visible gap. But it keeps two copies of the Target and two copies of the URL rewrite, and each copy can drift the next time someone touches one branch. Folding the four branches into "left side from child count, right side from icon" removes that risk. Another idea is to fill onBitmapFailed with a fallback that sets the arrow there. It fixes failures but not the loading window, so I am not taking it.

The URL rewrite moves into a small helper, resizedIconUrl. It keeps the expression exactly: Tools.DpToPx(context, 36) stored in a float, and String.valueOf(px) on both sides of the replace of "uploads". The server probably relies on that path shape, including the ".0" the float prints. I will not round it or format it differently. The comment explaining the example at density 2.0 moves onto that helper.

The arrow drawable is fetched with context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_black_24dp), the same call the current onBitmapLoaded uses. Each bind gets its own Drawable instance, and the anonymous Target captures it as a final local. I keep new BitmapDrawable(bitmapPic) as it is. Switching to the resources-aware constructor could change how large icons render, and that is not what this task is about.

One small addition: after cancelling the old Target, I clear the tag. Today a row that moves from an icon entry to a "null" icon entry keeps a dead Target in its tag until the next bind cancels it again. Clearing it costs nothing and keeps the tag meaning "the load currently pending for this view".

Here is an example. Take an entry with a one-element "child" array and "icon" set to ".../uploads/a.png" on a density-2.0 device. Today the row shows no drawables after getView. Picasso loads ".../resize/72.0/72.0/uploads/a.png", and only on success do the arrow and the icon appear together. On failure the row shows neither. With the new code, the arrow is on the left as soon as getView returns. On success the icon joins it on the right, and on failure the arrow stays. The same entry with "icon" set to "NULL" behaves as before: arrow only, no load.

A second example is position 0. Today getJSONObject(-1) throws, a trace is printed, and then the row is made bold with no drawables. With the new code the row is made bold with no drawables and no exception is raised or printed. It also no longer reads categoryJson at all, so the header can be bound before the owner assigns it.

Leaf rows keep their current behaviour. With "icon" equal to "null" they have no drawables. With an icon they show it on the right once it loads, and they never show the arrow. A recycled row still cancels its previous load before anything is set. The callers construct the adapter with a layout, R.layout.simplerow, and a list, and assign categoryJson themselves. None of that changes, and the constructors and fields stay as they are.

A test should pin down three things. First, binding a category row with a real icon URL shows the left arrow before any Target callback runs. Second, invoking the stored Target's onBitmapFailed leaves that arrow in place. Third, binding position 0 makes the text bold, sets no drawables, and does not read categoryJson. The last one can be checked by leaving categoryJson unset and confirming no exception escapes. A fourth case is a leaf with an icon whose onBitmapLoaded is invoked: it should end up with a null left drawable and the bitmap on the right.

@@ -2,8 +2,9 @@
  * Builds the rows of a location list in which row 0 is a header and each later row n draws from
  * entry n-1 of a JSON array that the owner assigns to categoryJson. The base adapter supplies each
  * row's text. getView then clears what a recycled row showed and picks the side drawables by
- * whether the entry has children and an icon. Icons load asynchronously through Picasso into a
- * Target kept in the row's tag, and only the header is made bold.
+ * whether the entry has children and an icon. An entry with children shows its arrow at once,
+ * whatever happens to its icon. Icons load asynchronously through Picasso into a Target kept in
+ * the row's tag. The header has no entry, so it is not looked up and is only made bold.
  */
 package com.sybevan.sybevan;
 
@@ -37,7 +38,8 @@
      */
     JSONArray categoryJson;
     /**
-     * Every constructor keeps this for the Picasso calls and resource lookups in getView.
+     * Every constructor keeps this for the Picasso calls and resource lookups in getView and
+     * its helpers.
      */
     Context context;
 
@@ -98,89 +100,78 @@
         // stops a late bitmap from landing on a row that now shows another entry.
         if (text.getTag() instanceof Target) {
             Picasso.with(context).cancelRequest((Target) text.getTag());
+            text.setTag(null);
         }
 
-        try {
-            // Row 0 maps to index -1, which throws, and the catch below swallows it, so the header
-            // row gets no drawables.
-            JSONObject jsonObject = categoryJson.getJSONObject(position - 1);
-            // An entry with no children is a leaf, so it gets at most an icon on the right and
-            // never the arrow.
-            if (jsonObject.getJSONArray("child").length() == 0) {
-                // The icon value is compared case-insensitively with the text null, and a match
-                // means no image is loaded.
-                if (jsonObject.getString("icon").equalsIgnoreCase("null")) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    float px = Tools.DpToPx(context, 36);
-                    // The icon URL is rewritten to a resize path sized at 36dp in pixels, e.g. at
-                    // density 2.0 it becomes "resize/72.0/72.0/uploads". The float prints with its
-                    // ".0".
-                    // The row keeps its target, which the image loader holds only weakly.
-                    Target icon = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmapPic, Picasso.LoadedFrom from) {
-                            // The drawable is only set once the bitmap arrives; a recycled row
-                            // has cancelled this load above.
-                            final Drawable d = new BitmapDrawable(bitmapPic);
-                            text.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable drawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-                    text.setTag(icon);
-                    // The load is asynchronous, so getView returns the row first and the Target
-                    // callbacks set the icon later.
-                    Picasso.with(context).load(jsonObject.getString("icon").replace("uploads", "resize/" + String.valueOf(px) + "/" + String.valueOf(px) + "/uploads")).into(icon);
-                }
-            } else {
-                if (jsonObject.getString("icon").equalsIgnoreCase("null")) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left_black_24dp, 0, 0, 0);
-                } else {
-                    float px = Tools.DpToPx(context, 36);
-                    Target icon = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmapPic, Picasso.LoadedFrom from) {
-                            // Both sides are set in one call, so the arrow, which was cleared at
-                            // the top of getView, comes back together with the icon.
-                            Drawable d = new BitmapDrawable(bitmapPic);
-                            Drawable d1 = context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_black_24dp);
-                            text.setCompoundDrawablesWithIntrinsicBounds(d1, null, d, null);
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable drawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-                    text.setTag(icon);
-                    Picasso.with(context).load(jsonObject.getString("icon").replace("uploads", "resize/" + String.valueOf(px) + "/" + String.valueOf(px) + "/uploads")).into(icon);
-                }
-            }
-        } catch (JSONException e) {
-            // Parse failures, including the header's index -1, only print a trace, and the row is
-            // still returned with its text.
-            e.printStackTrace();
-        }
         // The view is reused, so every other row sets the normal style back.
         if (position == 0) {
-            // Row 0 is the header entry that the owner adds before the items.
+            // Row 0 is the header entry that the owner adds before the items. It has no entry in
+            // categoryJson, so it is not looked up, keeps no drawables and is only made bold.
             text.setTypeface(null, Typeface.BOLD);
             Log.e("BOLD", "1");
-        } else {
-            text.setTypeface(null, Typeface.NORMAL);
+            return returnedView;
+        }
+        text.setTypeface(null, Typeface.NORMAL);
+
+        try {
+            JSONObject jsonObject = categoryJson.getJSONObject(position - 1);
+            // An entry with children is a category and always gets the arrow; an entry with no
+            // children is a leaf and never does. Either may get an icon on the right.
+            boolean hasChildren = jsonObject.getJSONArray("child").length() != 0;
+            bindDrawables(text, hasChildren, jsonObject.getString("icon"));
+        } catch (JSONException e) {
+            // Parse failures, such as an entry missing from categoryJson or one without its
+            // "child" or "icon" field, only print a trace, and the row is still returned with its
+            // text.
+            e.printStackTrace();
         }
         return returnedView;
     }
+
+    /**
+     * Sets the side drawables of one item row. The arrow of a category is shown at once, so the
+     * row reads as a category while its icon loads and also when the icon never arrives. The
+     * icon, if any, is loaded into a Target that the row keeps in its tag, because the image
+     * loader holds targets only weakly.
+     */
+    private void bindDrawables(final TextView text, boolean hasChildren, String iconUrl) {
+        final Drawable arrow = hasChildren ? context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_black_24dp) : null;
+        text.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+        // The icon value is compared case-insensitively with the text null, and a match means no
+        // image is loaded.
+        if (iconUrl.equalsIgnoreCase("null")) {
+            return;
+        }
+        Target icon = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmapPic, Picasso.LoadedFrom from) {
+                // Both sides are set in one call, so a category keeps its arrow beside the icon.
+                // A recycled row has cancelled this load in getView.
+                Drawable d = new BitmapDrawable(bitmapPic);
+                text.setCompoundDrawablesWithIntrinsicBounds(arrow, null, d, null);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+                // The row keeps what was set before the load, so a category still shows its arrow.
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        text.setTag(icon);
+        // The load is asynchronous, so getView returns the row first and the Target callbacks
+        // set the icon later.
+        Picasso.with(context).load(resizedIconUrl(iconUrl)).into(icon);
+    }
+
+    /**
+     * Rewrites an icon URL to a resize path sized at 36dp in pixels, e.g. at density 2.0 it
+     * becomes "resize/72.0/72.0/uploads". The float prints with its ".0".
+     */
+    private String resizedIconUrl(String iconUrl) {
+        float px = Tools.DpToPx(context, 36);
+        return iconUrl.replace("uploads", "resize/" + String.valueOf(px) + "/" + String.valueOf(px) + "/uploads");
+    }
 }
